In the debugger report, an SDK or adapter version that is present but blank leaves nothing after the colon, so the line looks cut off. Blank values should read as unknown, as a blank package name already does, and a blank plugin version should read "None".

The report has a placeholder for unknown values, but `line` only applies it when the value is null. An empty or whitespace-only string is printed as it stands, so the line ends after the colon. The package name is the exception: its call in `appInfoSection` turns a blank into null with `takeIf` before handing it over. The two version lines in `networkSection` pass `row.metadata?.networkSdkVersion` and `row.metadata?.adapterVersion` straight through. These strings probably come from the adapters themselves, so an empty one is plausible.

With an empty `networkSdkVersion`, the present code prints "Network SDK Version: " and nothing more. A reader cannot tell whether the version is unknown or the text was damaged when it was copied. With the blank check in place the same row prints "Network SDK Version: -", exactly as it does for null metadata. A real version such as "1.2.0" prints unchanged, and I do not trim values that have visible content.

I could repeat the `takeIf` at both version calls, but the next caller of `line` could then miss it again. The rule belongs in `line`, next to the null fallback, and the package name call no longer needs its own copy. The consequence is that every value printed through `line` follows the rule, including the test mode row. A blank there also becomes "-", which I think is right for a text report, even if the screen probably shows an empty value.

The plugin version needs separate care, because its null case prints "None" rather than the placeholder. If only `line` changed, a null `pluginVersion` would give "None" while an empty one would give "-", although both most likely mean that no plugin is in use. I therefore treat blank as absent before the "None" fallback. A test should pin down null, empty and whitespace-only values for an adapter version and for the plugin version, along with a blank package name, which must still print "-".

@@ -65,8 +65,7 @@
 
     private fun StringBuilder.appInfoSection(snapshot: DebuggerSnapshot) {
         section("APP INFO")
-        // A missing or blank package name renders the "-" placeholder via [line].
-        line("Package Name", snapshot.appInfo?.packageName?.takeIf { it.isNotBlank() })
+        line("Package Name", snapshot.appInfo?.packageName)
         line("App Version", snapshot.appInfo?.versionLabel())
         line("OS", "Android ${snapshot.device.osVersion} (API ${snapshot.device.apiLevel})")
         line("Device", "${snapshot.device.manufacturer} ${snapshot.device.model}")
@@ -76,7 +75,8 @@
     private fun StringBuilder.cloudxSection(snapshot: DebuggerSnapshot) {
         section("CLOUDX")
         line("SDK Version", snapshot.sdkVersion)
-        line("Plugin Version", snapshot.pluginVersion ?: "None")
+        // A blank plugin version means the same as a missing one: "None", not the "-" placeholder.
+        line("Plugin Version", snapshot.pluginVersion?.takeIf { it.isNotBlank() } ?: "None")
         line("Initialization Status", "Initialized")
         // This uses the on-screen row builder so title and value match the UI. The no-op lambda
         // only satisfies the click parameter.
@@ -115,7 +115,7 @@
                 builder.appendLine("    Built-in renderer")
             } else {
                 // The title's two leading spaces add to the two that line adds, nesting it under
-                // the network name. Null metadata prints "-".
+                // the network name. A missing or blank version prints "-".
                 builder.line("  Network SDK Version", row.metadata?.networkSdkVersion)
                 builder.line("  Adapter Version", row.metadata?.adapterVersion)
             }
@@ -175,10 +175,12 @@
 
     /**
      * Appends `  <title>: <value>`, or the [UNKNOWN] placeholder when the value is
-     * null.
+     * null or blank. Printed as is, a blank value would leave nothing after the
+     * colon and look like a cut-off line.
      */
     private fun StringBuilder.line(title: String, value: String?) {
-        appendLine("  $title: ${value ?: UNKNOWN}")
+        val shownValue = value?.takeIf { it.isNotBlank() } ?: UNKNOWN
+        appendLine("  $title: $shownValue")
     }
 
     /** `yyyy-MM-dd HH:mm:ss 'UTC'` timestamp in the UTC time zone. */
